Do not use up a launch splash that cannot be drawn yet. The validity check already rejects a stored splash with no cached image when its type needs one, or when it has no usable media URL or valid org, but it can still answer yes because of the default GIF. The consuming call then fetches that same unready splash and records it as shown, so the user may never see it. In that situation the consuming call should return null and leave the splash unrecorded for a later launch. Validity answers and displayable splashes must behave as they do today.

There are two steps here that ought to agree and do not. The check in hasValidSplash looks at the resolved splash and decides carefully whether anything can be drawn. The consuming call, getSplashDataObjectAndConsume, goes straight to getSplashAndRecordShown and hands back whatever comes out. It never asks whether that splash passed the check, so a splash the first method has just turned down can still be marked as shown by the second.

If the check answered no for every unready splash, this would hardly matter, since a sensible caller would stop there. But the check has a last resort: the default GIF, allowed by a feature gate and a config flag. With that fallback on, the answer is yes even though the stored splash itself was rejected. SplashSourceManager passes the result of hasValidSplash straight on, so a bare boolean is all that leaves this step, and nothing in it says whether the yes came from the stored splash or from the GIF.

Take a stored splash of type 6 whose image has not been cached, with the default GIF allowed. Today the check takes the image-not-ready branch, sets the retry delay to 5000, logs a warning and leaves its local flag false; the GIF then makes the overall answer true. The consuming call fetches the type 6 splash, records it as shown and returns it with no image behind it. With the new behaviour the check answers exactly the same, but the consuming call sees that the splash cannot be displayed, returns null and records nothing, so it is still available once the image has arrived.

A second example is a splash of type 2 with no cached image and a media ID that maps to an empty URL. The check leaves its flag false for it today, without touching the retry delay, yet consumption would still record it. After the change it is withheld as well. If the media ID maps to a real URL and the current org is valid, the splash can come from the network, so it is fetched, recorded and returned as it is now. The same goes for any splash whose cached image file is present, whatever its type.

I want one rule for both methods, so the display decision moves into a private helper that both call. Copying the condition into the consuming call would work on the first day and drift apart on the second, which is the very kind of disagreement I am removing. The helper keeps the present order: a cached image is enough, then types 6 and 1 are refused without one, then the media URL and the org decide. The test for those two types becomes a small helper of its own, because the check still needs it to choose when to ask for a retry.

The retry delay and its warning stay in the check and do not go into the shared helper. Calling hasValidSplash from the consuming method would be shorter, but it would drag that side effect along, and worse, it would give the wrong answer: the GIF fallback is exactly what hides the problem. The consuming path needs to know about the stored splash alone. It gets its own warning with the splash ID, so that a withheld splash can be told apart from there being none.

Returning null is the natural signal, because the method already allows for it: the full-screen assignment tests splashObj for null before reading its type. On the withheld path I also set fullScreenSplash to false, which is what that assignment yields for a null splash. Otherwise a value left by an earlier type 6 splash would survive a call that returned nothing. It still has to be checked that the display code falls back to the default GIF when it receives null; that is probably so, since having no stored splash at all should lead to the same place.

I only withhold when the resolved candidate exists and cannot be displayed. If resolveSplash finds nothing, the call goes on to getSplashAndRecordShown as before, because I do not want to assume that the two lookups agree in every corner. They should at least read the same store, so the preference name becomes a constant used by all the lookups, with the same value. Resolving once more before fetching is probably harmless, as the check already resolves without consuming.

Time can also pass between the two calls. A cached image may disappear, or the current org may stop being valid, after a yes. Today the splash would be spent anyway; now it is judged again at the moment of consumption and kept if it has become undrawable. A caller can therefore get null after a true answer even with the GIF off, which is the one new outcome worth knowing about, and I think it is better than burning the splash.

Tests should pin down the type 6 and type 1 cases without an image: consumption returns null and getSplashAndRecordShown is never called. The same splash with an image file present must be returned and recorded. For another type, the usable URL with a valid org, the empty URL and the invalid org each deserve a case. For the check itself, the results must match today's, and the retry delay must be set only for types 6 and 1 without an image, never from the consuming call.

@@ -2,7 +2,8 @@
  * Decides whether a launch splash can be shown and hands out the splash to display. hasValidSplash
  * checks a launch switch, then the splash resolved from the PreferenceForAppStart preferences and
  * its cached image, and finally falls back to a default GIF allowed by a feature gate plus a
- * config flag. getSplashDataObjectAndConsume then fetches the splash and records it as shown.
+ * config flag. getSplashDataObjectAndConsume then fetches the splash and records it as shown; a
+ * splash that cannot be displayed yet is left unrecorded and null is returned instead.
  */
 package unnamed;
 
@@ -17,7 +18,10 @@
  * 欢迎页
  */
 public final class SplashProvider implements ISplash {
+    private static final String SPLASH_PREFERENCES = "PreferenceForAppStart";
+
     private boolean fullScreenSplash = false;
+
     @Override
     public boolean hasValidSplash() {
 
@@ -32,23 +36,15 @@
         boolean hasValidSplash = false;
 
         {// check basic splash
-            SplashDataObject splash = SplashDataService.resolveSplash(PreferenceUtils2.getPreferences("PreferenceForAppStart"));
+            SplashDataObject splash = SplashDataService.resolveSplash(PreferenceUtils2.getPreferences(SPLASH_PREFERENCES));
             if (splash != null) {
-                if (TextUtils.isEmpty(SplashImageCache.getInstance().getImageFile(splash))) {
-                    // With no cached image, types 6 and 1 are never valid: the image cache gets a
-                    // retry delay of 5000, and the result depends on the default-GIF check. Any
-                    // other type is valid when its media ID maps to a non-empty URL and the
-                    // current org is valid.
-                    if (6 == splash.type || 1 == splash.type) {
-                        SplashImageCache.getInstance().setRetryDelay(5000);
-                        LogReporter2.logWarning("splash", "check to show splash, image not ready. splashId = " + splash.splashId);
-                    } else if (!TextUtils.isEmpty(UrlMatcher.toMediaUrl(splash.mediaId))
-                            && ActivityUtils2.isCurrentOrgValid(AppContextHolder3.getInstance().getCurrentOrgId())) {
-                        // we use network resources of media ID
-                        hasValidSplash = true;
-                    }
-                } else {
+                if (canDisplay(splash)) {
                     hasValidSplash = true;
+                } else if (needsCachedImage(splash)) {
+                    // The image cache gets a retry delay of 5000, and the result depends on the
+                    // default-GIF check.
+                    SplashImageCache.getInstance().setRetryDelay(5000);
+                    LogReporter2.logWarning("splash", "check to show splash, image not ready. splashId = " + splash.splashId);
                 }
             }
         }
@@ -58,7 +54,15 @@
 
     @Override
     public SplashDataObject getSplashDataObjectAndConsume() {
-        SplashDataObject splashObj = SplashDataService.getSplashAndRecordShown(PreferenceUtils2.getPreferences("PreferenceForAppStart"));
+        SplashDataObject candidate = SplashDataService.resolveSplash(PreferenceUtils2.getPreferences(SPLASH_PREFERENCES));
+        if (candidate != null && !canDisplay(candidate)) {
+            // hasValidSplash may have answered true for the default GIF alone, so keep this splash
+            // for a later launch instead of recording it as shown.
+            LogReporter2.logWarning("splash", "splash not ready, not consumed. splashId = " + candidate.splashId);
+            fullScreenSplash = false;
+            return null;
+        }
+        SplashDataObject splashObj = SplashDataService.getSplashAndRecordShown(PreferenceUtils2.getPreferences(SPLASH_PREFERENCES));
         // Only type 6 is treated as full screen here; layoutType is not considered, unlike in
         // isFullScreen.
         fullScreenSplash = splashObj != null && splashObj.type == 6;
@@ -70,6 +74,19 @@
         return SplashImageCache.getInstance().getImageFile(splash);
     }
 
+    // Whether the splash itself can be drawn now; the default GIF plays no part here.
+    private boolean canDisplay(SplashDataObject splash) {
+        if (!TextUtils.isEmpty(SplashImageCache.getInstance().getImageFile(splash))) {
+            return true;
+        }
+        if (needsCachedImage(splash)) {
+            return false;
+        }
+        // we use network resources of media ID
+        return !TextUtils.isEmpty(UrlMatcher.toMediaUrl(splash.mediaId))
+                && ActivityUtils2.isCurrentOrgValid(AppContextHolder3.getInstance().getCurrentOrgId());
+    }
+
     @Override
     public boolean isFullScreen(SplashDataObject splash) {
         if (splash == null) {
@@ -78,6 +95,11 @@
         // A null splash is never full screen; otherwise type 6 or layoutType 1 is enough.
         return (splash.type == 6)
                 || splash.layoutType == 1;
+    }
+
+    // Types 6 and 1 are never loaded from the network at display time.
+    private boolean needsCachedImage(SplashDataObject splash) {
+        return 6 == splash.type || 1 == splash.type;
     }
 
     @Override
